The lock check in the IP lockout strategy spells out the same "has this record run out?" rule twice: once for locked IPs against the lockout period and once for unlocked IPs against the idle interval. Each copy has its own subtraction, comparison, removal and early return. The lock trigger is also buried in nested ifs. This makes it hard to see that both states follow one rule and easy to change one copy without the other. The check should state that rule once and the lock trigger once, with identical results for every record and time.

Today `checkIpLock` looks up the record for the client IP and returns true when there is none. Otherwise it takes the current time and branches on `iper.isForbiden`. In the locked branch it compares `currentDate.getTime() - iper.lastVisiterTime.getTime()` against `this.forbiddenTime`. If the gap is strictly greater, it calls `removeFailedIp` and returns true; if not, it returns false. After that branch there is a second block that compares the same difference against `this.minInteval` and again removes the record and returns true when the gap is strictly greater. The two blocks differ only in which period they use, and the state of the record already decides that.

So there is one rule, "a record older than its state's period is dropped and the IP is let through", written twice. The only thing that varies is the choice of period. That choice is made a third time elsewhere in the program: the scavenger computes its period as `iper.isForbiden ? getForbiddenTime() : getMinInteval()`. The lock check and the sweep are meant to agree on when a record dies. At the moment they agree only because three separate expressions happen to match.

The lock trigger has a similar problem. It is an if inside an if: the outer one tests `iper.visitTimes > this.maxTimes`, the inner one tests `lastVisiterTime - firstVisiterTime <= this.forbiddenSignal`, and the locking statements sit two levels deep. Both conditions must hold, and nothing happens in between, so this is really a single conjunction spread over two levels of braces. A blank line and a final `return true` follow.

I will put the period choice into one small method that takes a record and returns `forbiddenTime` if it is locked and `minInteval` if not. A second method will answer whether a record has expired at a given date, using that period and the same strict "greater than" comparison the current lines use. `checkIpLock` then needs only one test: if the record has expired, remove it and return true. After that, a locked record that is still there is denied with false. This keeps the existing Chinese comment for that path, "未解禁返回false".

I will make the period method package-visible and not private. The scavenger lives in the same package, and the `ipmap` field is already package-visible, so the strategy already shares its state that way. The scavenger can then use the same rule in a later change instead of its own ternary. I am not changing the scavenger now; its expression still matches the new method exactly, so nothing diverges. I add no public API, and the two getters the scavenger calls stay as they are.

The lock trigger becomes a private predicate that returns the conjunction of the two existing conditions. I keep the two numbered comments, "1.当前次数 > 惩罚次数" and "2.上次访问-第一次访问时间 <= 封禁触发", next to the clauses they describe. The call site reads "if the record reaches the lock: set `isForbiden`, log, return false", and otherwise the method returns true.

I considered another option the code itself suggests: keep the two branches and only pull the subtraction out into a helper that returns the idle gap. That removes one duplicated expression but keeps two remove-and-return blocks and two comparisons. The real duplication is the whole expiry decision, so it should be stated once. I also considered merging the expiry check into the lock predicate. I rejected that because the two answer different questions, one for records that have gone stale and one for records that must now be locked, and they happen at different points: the first before the record is touched, the second after `lastVisiterTime` and `visitTimes` are updated.

The order of operations has to stay exactly as it is. Expiry is checked first, against the record's current state and its `lastVisiterTime` before any update. Only an unexpired, unlocked record gets `lastVisiterTime = currentDate` and `visitTimes++`, and only then is the lock trigger tested. The comment explaining that a locked record is not updated while access is denied stays true. The locked path still returns false before any update, so the lockout still runs from the last attempt before the lock. The comment with the maxTimes 3 example also stays true, because the count and the conditions are unchanged.

Example one: a locked record whose `lastVisiterTime` is T. A check at exactly T plus `forbiddenTime` currently fails the strict comparison and returns false. One millisecond later it removes the record and returns true. With the new code the period for a locked record is `forbiddenTime` and the comparison is still strict, so the check at T plus `forbiddenTime` returns false and the one a millisecond later removes the record and returns true. The boundary does not move.

Example two: an unlocked record with `maxTimes` 3 and a count of 3, checked shortly after its last attempt and well within `forbiddenSignal` of its first failure. Today the gap is not beyond `minInteval`, so the record is updated to a count of 4. Since 4 > 3 and the span is within the signal, it is locked and the check returns false. With the new code `isExpired` is false for the unlocked record, the update gives 4, the predicate is true, and the result is the same lock and the same false. If the same check came later than `forbiddenSignal` after the first failure, both versions raise the count to 4 and return true without locking.

One edge case is a record that is locked and also older than `minInteval` but not older than `forbiddenTime`. Today the locked branch returns false before the `minInteval` test runs. In the new code the period for a locked record is only ever `forbiddenTime`, so that record is still denied. A record that is unlocked but older than `forbiddenTime` is judged only against `minInteval` in both versions.

Nothing else in the method changes. The info log on entry, the info log for a missing record, the debug log of `visitTimes` and the debug log "Forbiden ip:" keep their text and their position relative to the decisions. `checkIpLock` is still `synchronized`. The new helpers are called only from inside it, so they run under the same lock and need no synchronization of their own. The period method reads only final-in-practice configuration fields and the record's flag, so it is safe if the scavenger calls it later.

Callers are unaffected. The authentication provider builds the strategy with the configuration and map, calls `checkIpLock`, `addFailedIp` and `removeFailedIp`, and gets the same booleans as before. The existing tests call `addFailedIp` and then assert true or false from `checkIpLock`, and they behave the same. The scavenger keeps calling `getForbiddenTime` and `getMinInteval`.

A test should pin down both boundaries, because the refactor merges exactly those comparisons. It should cover a locked record exactly at `forbiddenTime` (still denied, record kept) and just past it (allowed, record removed), and an unlocked record exactly at `minInteval` (counted) and just past it (removed). It should also check that the lock is set on the check where the count first exceeds `maxTimes` within `forbiddenSignal`, and not when the span exceeds the signal. If the period method is made package-visible, a direct test that it returns `forbiddenTime` for a locked record and `minInteval` for an unlocked one would keep it in line with what the scavenger computes.

@@ -85,23 +85,15 @@
 		// A locked record is not updated while access is denied, so the lockout runs from the last
 		// attempt before the lock, not from the latest rejection.
 		Date currentDate = new Date();
-		// 判断是否被封禁
-		if (iper.isForbiden) {
-			// 当前时间 - 上次访问时间 > 封禁周期
-			if (currentDate.getTime() - iper.lastVisiterTime.getTime() > this.forbiddenTime) {
-				// 解除封禁, 根据IP从map中删除
-				removeFailedIp(clientIp);
-				return true;
-			}
-			// 未解禁返回false
-			return false;
-		}
-
-		// 判断上一次访问时间是否超过一个周期
-		if (currentDate.getTime() - iper.lastVisiterTime.getTime() > this.minInteval) {
-			// 超过周期，删除记录，允许访问
+		// 当前时间 - 上次访问时间 > 记录所处状态的周期(封禁周期或一个周期):
+		// 解除封禁或记录过期, 根据IP从map中删除, 允许访问
+		if (isExpired(iper, currentDate)) {
 			removeFailedIp(clientIp);
 			return true;
+		}
+		// 未解禁返回false
+		if (iper.isForbiden) {
+			return false;
 		}
 		// 未超过周期,更新上次访问时间和次数
 		iper.lastVisiterTime = currentDate;
@@ -111,18 +103,47 @@
 		iper.visitTimes++;
 		LOG.debug("Iper.visitTimes:" + iper.visitTimes);
 		// 判断是否触发封禁条件
+		if (reachesLock(iper)) {
+			iper.isForbiden = true;
+			LOG.debug("Forbiden ip:" + clientIp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * retentionPeriod 记录的保留周期: 封禁记录为封禁周期, 其余为一个周期.
+	 *
+	 * @param iper
+	 * @return long
+	 */
+	long retentionPeriod(IPer iper) {
+		return iper.isForbiden ? this.forbiddenTime : this.minInteval;
+	}
+
+	/**
+	 * isExpired 当前时间 - 上次访问时间 > 保留周期.
+	 *
+	 * @param iper
+	 * @param currentDate
+	 * @return boolean
+	 */
+	private boolean isExpired(IPer iper, Date currentDate) {
+		return currentDate.getTime() - iper.lastVisiterTime.getTime() > retentionPeriod(iper);
+	}
+
+	/**
+	 * reachesLock 判断是否触发封禁条件.
+	 *
+	 * @param iper
+	 * @return boolean
+	 */
+	private boolean reachesLock(IPer iper) {
 		// 1.当前次数 > 惩罚次数
-		if (iper.visitTimes > this.maxTimes) {
-			// 2.上次访问-第一次访问时间 <= 封禁触发
-			if (iper.lastVisiterTime.getTime()
-					- iper.firstVisiterTime.getTime() <= this.forbiddenSignal) {
-				iper.isForbiden = true;
-				LOG.debug("Forbiden ip:" + clientIp);
-				return false;
-			}
-		}
-
-		return true;
+		// 2.上次访问-第一次访问时间 <= 封禁触发
+		return iper.visitTimes > this.maxTimes
+				&& iper.lastVisiterTime.getTime()
+						- iper.firstVisiterTime.getTime() <= this.forbiddenSignal;
 	}
 
 	/**
